If the user leaves the dryer inverter compressor check while a run is active, the countdown is cancelled for good. On return the screen still looks busy, but the run can no longer pass. An error arriving meanwhile ends the run behind the user's back, and a screen that is recreated forgets the run. A run should carry on from where it stood once the user is back and the device connection is available, without counting time away. An error received meanwhile should be reported then. An error value from an earlier run must not affect a new one.

The weak spot is onStop. It cancels progressTimer and touches nothing else, and the comment there says plainly that diagnosing stays true. So a run interrupted by an app switch is neither running nor stopped. The button still offers Cancel, the progress views stay up, and nothing ever starts the timer again. The only ways out are an error value from the device or the user pressing Cancel.

Take the long timing, which startDiagnosis picks when App.maxRetries is 12: 10000 ms, an interval of 450 and a divisor of 100. If the user leaves 4000 ms into the run, the bar stands near 40% and the timer is cancelled. When the user returns, it is still near 40% and remains there. A healthy compressor never gets its pass. What I want instead is a new countdown of 6000 ms with the same divisor, which begins at 100 - 60 = 40% and reaches the pass 6000 ms later.

The short timing behaves the same way. With 3000 ms and a divisor of 30, leaving after 1500 ms leaves 1500 ms over, and a countdown started with that value begins at 50%. This works because the percentage depends only on the time remaining and the divisor, as the comment in startDiagnosis describes. PrepCountDownTimer takes the duration, interval and divisor as arguments, so it can be handed the remainder and needs no change itself. It still reports its end through sendResult(true).

The second half of the problem is the error path. The posted code sets receivedValue and calls sendResult(false) at once, whether or not anyone is looking. According to the class comment, sendResult replaces this screen with DryerInverterCompResult. Doing that from the background is unfriendly, and recent Android versions restrict starting activities from there, so the check could close without its result ever showing. I want the error kept and delivered when the screen is started again.

The simplest alternative is to call stopDiagnosis from onStop. That would cure the stuck screen, but it throws away a run for a glance at another app and discards an error that arrives a moment later. It also does whatever stopDiagnosis does towards the device during a lifecycle callback. Letting the timer run on in the background is no better: it could declare a pass for a stretch in which device data may not have been arriving. Freezing the remaining time is the cautious choice, because a pass then always rests on the full countdown spent with the screen started.

I therefore need one place that decides whether a run may proceed, and I call it continueRun. It returns unless a run is active, the screen is started and mSerialPortManager is present. Past that point, a stored error value ends the run as failed; otherwise a timer is started if none exists. onStart, onServiceConnected, startDiagnosis and the error path all go through it, so it does not matter whether the screen or the service comes back first. The manager has to be there because ending a run probably sends packets for some result codes.

For the remainder I record SystemClock.elapsedRealtime when a timer starts and subtract the elapsed time when it is paused, never going below zero. That is the clock CountDownTimer itself uses. Should the remainder be exactly zero, CountDownTimer finishes straight from start, so the start call has to be the last thing continueRun does; by then progressTimer is already assigned, and nothing after it can disturb the finished run.

Pausing also sets progressTimer to null, which turns the field into a truthful sign that a countdown is active. It has a consequence in stopDiagnosis, where the comment argues that cancel always has a timer to act on. That stops being true: an error kept while the screen was away ends the run on return before any timer exists. So stopDiagnosis uses the same pause method, which does nothing without a timer, and its comment is rewritten to match.

Recreating the activity needs its own treatment, since a new instance begins with diagnosing false while the device may still be busy. I save the run in onSaveInstanceState only while one is active: the remaining time, interval, divisor, modelCode, receivedValue and resultCode. The interval and divisor are stored and not derived again, because App.maxRetries could hold another value after the process is restarted. modelCode belongs there because it is captured at start and handed over with the outcome.

There is a subtlety about order. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I simply stored the field, the older order would save the value from when the timer last started and give the user the whole countdown again. A small remainingMs method that accounts for a live timer returns the right number in both cases, and pausing can use it too.

A restored run shows its running views immediately, but it has to wait for the service. Until then I keep the button disabled, because a Cancel without a connection could not tell the device anything and might fail outright if a stop packet were due. continueRun enables it again as soon as the run may proceed. The start packet is not sent a second time, since this is the same run. The bar is set from the saved remainder at once; the text beside it catches up with the first tick.

The stored error value needs stricter rules now that it can outlive the moment it arrives. Only the first one counts, and only while a run is active, which matches the present intent that the first error ends the run. startDiagnosis clears it. That also closes a small gap in the present code: an error post still queued when the user presses Cancel sets receivedValue anyway, and a later run that passes would carry that old value into its outcome.

One narrow case remains. An error that is posted to an instance after its state has been saved is lost if that instance is destroyed. The device probably repeats its error entry, and the restored run still has time left to see it, so I accept this instead of building a store outside the activity. For callers nothing changes: the menu still opens the same class, and sendResult keeps its signature and meaning for the timer.

Tests should pin down the pause first: stop the screen partway, advance the clock a long way, start it again, and expect the pass only after the remaining time. They should also deliver an error while stopped and expect no result until the screen starts, then exactly one failure with the first value. A recreation test should check that the run waits for the service connection, keeps its modelCode, and sends no second start packet. Last, an uninterrupted run should still use 10000 or 3000 ms as before.

@@ -6,7 +6,9 @@
  * test as failed, and the timer finishing ends it as passed. sendResult records the outcome with
  * the current data provider, stops the diagnosis and replaces this screen with
  * DryerInverterCompResult. The diagnosing flag is shared by the button, the data handler and
- * sendResult.
+ * sendResult. A run is suspended while the screen is stopped: its remaining time is frozen, an
+ * error received meanwhile is kept, and continueRun picks both up again. The run is also saved
+ * with the instance state, so a recreated screen carries on with it.
  */
 package com.sec.hass.diagnosis.dryer.inv_comp;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.support.v4.media.session.kt;
 import android.support.v7.widget.StaggeredGridLayoutManager$bo;
@@ -54,6 +57,16 @@
      */
     static final String TAG = RefrigeratorNoiseTestStrings.tag();
     private final int type = 1;
+
+    // Instance state keys. They are written only while a run is active.
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    private static final String STATE_INTERVAL_MS = "intervalMs";
+    private static final String STATE_DIVISOR = "divisor";
+    private static final String STATE_MODEL_CODE = "modelCode";
+    private static final String STATE_RECEIVED_VALUE = "receivedValue";
+    private static final String STATE_RESULT_CODE = "resultCode";
+
     /**
      * Created in onCreate; updateReceivedData posts the failure path through it, so sendResult
      * runs on that thread.
@@ -87,7 +100,8 @@
     private boolean diagnosing;
     /**
      * Holds the trimmed error value that caused a failure; it stays null on the pass path and is
-     * still put into the intent as the error code extra.
+     * still put into the intent as the error code extra. While a run is suspended, a value here
+     * is a failure that continueRun still has to report.
      */
     private String receivedValue;
     private String modelCode;
@@ -95,10 +109,24 @@
 
     /**
      * The timer that updates the progress bar in the UI. Started when the
-     * "Start" button is pressed, cancelled when a result is received or the
-     * Activity goes into the background.
+     * "Start" button is pressed or a suspended run continues, cancelled when a
+     * result is received or the Activity goes into the background.  Null
+     * whenever no countdown is active.
      */
     private CountDownTimer progressTimer;
+    private long timerStartedAt;    // elapsedRealtime at which progressTimer was started.
+    /**
+     * Time the run still needed when progressTimer was last started or paused. Use remainingMs()
+     * for the current value.
+     */
+    private long runRemainingMs;
+    private long runIntervalMs;
+    private long runDivisor;
+
+    /**
+     * True between onStart and onStop. A run counts down and reports errors only in that time.
+     */
+    private boolean screenStarted;
 
 
     /**
@@ -212,6 +240,10 @@
 
         diagnoseButton = findViewById(R.id.diagnose_button);
         setupButtonListener();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RUNNING)) {
+            restoreRun(savedInstanceState);
+        }
     }
 
 
@@ -223,6 +255,8 @@
         super.onServiceConnected();
         FileLogger.logDebug(TAG, CachedStrings.serviceConnectedLog());
         sendQueryCommands();
+        // A restored run has been waiting for the connection.
+        continueRun();
     }
 
 
@@ -248,34 +282,93 @@
         }
         // The value stored here is what sendResult later hands to addResult as modelCode.
         modelCode = ConfigLookup.getCurrentDate();
-        diagnoseButton.setText(getString(R.string.DRYER_IC_CANCEL_BTN));
+        // An error value left over from an earlier run must not decide this one.
+        receivedValue = null;
         diagnosing = true;
 
         // Like sendQueryCommands, this does nothing above while mSerialPortManager is null, so
         // starting before the service connects is ignored.
         mSerialPortManager.parseBytes(((ParseWMPacket) BaseHassActivity.mParser).UpdateSendPacket(240, 1, 226, 12));
-        setProgressViewsVisible(true);
-        setPrepViewsVisible(false);
-        setRunningViewsVisible(true);
+        showRunningViews();
 
         progressBar.setProgress(0);
-        long progressTimeMs, progressIntervalMs, divisor;
         // Both timings map the remaining time onto 0 to 100 percent. With 10000 ms and divisor
         // 100, 10000 ms remaining gives 100 - 100 = 0% and 5000 ms gives 50%. With 3000 ms and
         // divisor 30, 3000 ms gives 0% and 1500 ms gives 50%.
         if (App.maxRetries == 12 || App.maxRetries == 9 || App.maxRetries == 19 || App.maxRetries == 2) {
-            progressTimeMs = 10000;
-            progressIntervalMs = 450;
-            divisor = 100;
+            runRemainingMs = 10000;
+            runIntervalMs = 450;
+            runDivisor = 100;
         } else {
-            progressTimeMs = 3000;
-            progressIntervalMs = 150;
-            divisor = 30;
-        }
-        // A new timer is made on each start; the previous one was already cancelled by
-        // stopDiagnosis.
-        progressTimer = new PrepCountDownTimer(this, progressTimeMs, progressIntervalMs, divisor);
-        progressTimer.start();
+            runRemainingMs = 3000;
+            runIntervalMs = 150;
+            runDivisor = 30;
+        }
+        continueRun();
+    }
+
+
+    /**
+     * Switch the screen and the button label to the running state.
+     */
+    private void showRunningViews() {
+        diagnoseButton.setText(getString(R.string.DRYER_IC_CANCEL_BTN));
+        setProgressViewsVisible(true);
+        setPrepViewsVisible(false);
+        setRunningViewsVisible(true);
+    }
+
+
+    /**
+     * Moves an active run forward once the screen is started and the device is connected. A kept
+     * error ends the run as failed, otherwise the countdown goes on with the remaining time.
+     */
+    private void continueRun() {
+        if (!diagnosing || !screenStarted || null == mSerialPortManager) {
+            return;
+        }
+        diagnoseButton.setEnabled(true);
+        if (receivedValue != null) {
+            sendResult(false);
+        } else if (progressTimer == null) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+            progressTimer = new PrepCountDownTimer(this, runRemainingMs, runIntervalMs, runDivisor);
+            // With no time left this finishes the run before it returns, so it has to come last.
+            progressTimer.start();
+        }
+    }
+
+
+    /**
+     * Cancels the countdown, if there is one, and keeps the time it had left.
+     */
+    private void pauseTimer() {
+        if (progressTimer == null) {
+            return;
+        }
+        progressTimer.cancel();
+        runRemainingMs = remainingMs();
+        progressTimer = null;
+    }
+
+
+    private long remainingMs() {
+        if (progressTimer == null) {
+            return runRemainingMs;
+        }
+        return Math.max(0, runRemainingMs - (SystemClock.elapsedRealtime() - timerStartedAt));
+    }
+
+
+    /**
+     * Keeps the first error of the active run and reports it as soon as the run may continue.
+     */
+    private void reportFailure(String errorValue) {
+        if (!diagnosing || receivedValue != null) {
+            return;
+        }
+        receivedValue = errorValue;
+        continueRun();
     }
 
 
@@ -284,13 +377,12 @@
      * indicate that diagnostics are not running.
      */
     private void stopDiagnosis() {
-        // It is reached only from the button while diagnosing or from sendResult while diagnosing,
-        // both after startDiagnosis has set progressTimer, so the cancel call has a timer to act
-        // on.
+        // It is reached only from the button while diagnosing or from sendResult while diagnosing.
+        // There may be no timer then, because a kept error ends the run before one is started.
         FileLogger.logDebug(TAG, ObserveActionE.fL());
         diagnoseButton.setText(getResources().getString(R.string.DRYER_IC_START_BTN));
         diagnosing = false;
-        progressTimer.cancel();
+        pauseTimer();
         progressBar.setProgress(0);
         setPrepViewsVisible(true);
         setRunningViewsVisible(false);
@@ -333,9 +425,55 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the timer is cancelled here. diagnosing stays true, so an error entry that arrives
-        // later can still end the run as failed.
-        if (progressTimer != null) progressTimer.cancel();
+        // The run is only suspended here. diagnosing stays true, so an error entry that arrives
+        // later is kept and reported when the screen is started again.
+        screenStarted = false;
+        pauseTimer();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        continueRun();
+    }
+
+
+    /**
+     * May be called before or after onStop, so the time left is taken from remainingMs().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!diagnosing) {
+            return;
+        }
+        outState.putBoolean(STATE_RUNNING, true);
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
+        outState.putLong(STATE_INTERVAL_MS, runIntervalMs);
+        outState.putLong(STATE_DIVISOR, runDivisor);
+        outState.putString(STATE_MODEL_CODE, modelCode);
+        outState.putString(STATE_RECEIVED_VALUE, receivedValue);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+
+    /**
+     * Takes over the run of a destroyed instance without sending the start packet again. The
+     * button stays disabled until continueRun finds the device connected.
+     */
+    private void restoreRun(Bundle state) {
+        runRemainingMs = state.getLong(STATE_REMAINING_MS);
+        runIntervalMs = state.getLong(STATE_INTERVAL_MS);
+        runDivisor = state.getLong(STATE_DIVISOR);
+        modelCode = state.getString(STATE_MODEL_CODE);
+        receivedValue = state.getString(STATE_RECEIVED_VALUE);
+        resultCode = state.getInt(STATE_RESULT_CODE);
+        diagnosing = true;
+        showRunningViews();
+        progressBar.setProgress((int) (100 - runRemainingMs / runDivisor));
+        diagnoseButton.setEnabled(false);
     }
 
 
@@ -366,13 +504,9 @@
                     String trim = next.getModel().trim();
                     FileLogger.logDebug(TAG, CachedStrings.errorDataLog() + label + CachedStrings.errorDataSeparator() + model + RefrigeratorNoiseTestStrings.trimmedSeparator() + trim);
                     if (!trim.isEmpty() && !trim.equals(StringTable.noErrorValue())) {
-                        // Several error entries in one batch queue several posts; sendResult
-                        // checks diagnosing again when each one runs, so only the first ends the
-                        // run.
-                        handler.post(() -> {
-                            DryerInverterCompPrep.this.receivedValue = trim;
-                            DryerInverterCompPrep.this.sendResult(false);
-                        });
+                        // Several error entries in one batch queue several posts; reportFailure
+                        // checks the run again when each one runs, so only the first counts.
+                        handler.post(() -> reportFailure(trim));
                     }
                 }
             } else {
